Event–person links can only be kept in step with one source record at a time. The name refresh, the voiding and the hard delete each take a single source id, and the finer voiding takes a single identifier. Anyone handling several sources, or several identifiers of one source, has to write the loop and add up the counts. Let the service handle several at once for these four operations and report the total, with nothing to do giving zero. Existing callers and the existing implementation must keep working untouched. Also document the old delete flag parameter, which the comments currently omit.

The interface describes itself as the service layer for event–person links, with a source name update so that link rows follow renames of their source. The methods that follow a source all have the same limit: they accept one source id per call. The rename takes one sourceName, one sourceId and one sourceType. The voiding call takes one sourceId with a new and an old delete flag. The finer voiding takes one sourceId plus one identifier. The hard delete takes one sourceId.

The names and comments hide this. updateBatchEventPersonalRefDelFlagBySourceIdAndDelFlag says batch, and its comment says 批量作废, but the batch is the set of link rows under one source, not a set of sources. A caller that voids three sources must call it three times and sum three ints. The same holds for deleteBatchEventPersonalRefBySourceId. That loop belongs to the service whose job is keeping links aligned with their sources, because otherwise each caller decides for itself how to count and what an empty selection means.

A second, smaller gap sits in the same comments. Both voiding methods declare delFlag and oldDelFlag as adjacent strings, yet the parameter list documents only delFlag. Swapping the two compiles without complaint and asks for the opposite transition. Since I am about to offer the same pair on wider methods, I want oldDelFlag described on the existing ones too, as the flag a row holds before the update.

The main constraint is that EventPersonalRefServiceImpl implements this interface. A new abstract method would stop it compiling until it supplied a body, so the new operations have to be default methods. That fits the problem as well: each one is the existing single operation repeated and summed, and it needs nothing beyond what the interface already declares. Default methods require Java 8 or later as the source level, which is probably the case here but is worth checking in the build settings.

The alternative is a single SQL statement with an in clause for each operation. It would make fewer round trips, but it needs new mapper statements and a matching implementation, which is more than this interface can settle alone. Because the new methods are ordinary defaults, EventPersonalRefServiceImpl can later override any of them with one statement and callers will not notice. Starting with repeated calls therefore does not close off the faster route.

For the parameter type I choose Collection of String for source ids and identifiers rather than a joined string. A joined string needs an agreed separator and a splitting rule, and it goes wrong if an id ever contains the separator. A collection needs neither, and a caller holding a List or a Set can pass it directly. For renames the natural shape is a Map from source id to new name, since each source has its own name. The map also guarantees that one source id cannot arrive with two different names in one call.

The rename stays within one sourceType per call. The existing method matches on sourceId together with sourceType, so two kinds of source may well share an id. Mixing types in one map would need a compound key and a new type to hold it. A caller with two source types makes two calls, which is clear enough and keeps the type visible at the call site.

Take a rename of two sources of type "event", with E1 becoming "Flood" and E2 becoming "Fire". Under the present interface the caller issues updateEventPersonalRefRefSourceNameBySourceIdAndSourceType("Flood", "E1", "event") and then the same for "Fire" and "E2". If those return 3 and 2, the caller has to add them. With the new method it passes the map and "event", the same two calls are made with the same argument order, and it gets 5. Argument order matters here because the single method takes the name first and the id second, while the map is keyed by id, so the loop has to pass the value before the key.

Voiding works the same way. For source ids E1 and E2 with delFlag "2" and oldDelFlag "0", the new method makes one existing call per id, each with "2" before "0" and with the same updateBy and updateTime. All touched rows therefore carry one timestamp, which a caller looping by hand could easily miss by creating a new Date on every pass. Restoring the same sources is the call with the two flags exchanged, exactly as it is for one source today.

An empty collection or map makes no call and returns 0, which is the honest count. A repeated source id is passed on again. For voiding, the second pass probably finds no rows still holding the old flag, and for deletion it probably finds none left, so the total should stay right, and I do not add deduplication for it. A null collection fails at once with a NullPointerException, which I prefer to quietly reporting that nothing needed doing.

The point that needs care is atomicity. If the call for E2 throws, the work for E1 has already been issued, and whether it is undone depends on the transaction around it. A default method on an interface cannot promise that by itself, and I would rather not have the wording suggest it does. The interface comment therefore says that the operations over several sources or identifiers run one by one and that a caller wanting all or nothing must supply the transaction. Callers that already run inside one get that behaviour.

A test can implement the interface with a small recording stub. It should pin that the rename passes name, id and type in the right positions, that both voiding variants keep delFlag ahead of oldDelFlag, and that the identifier variant holds the source id fixed while the identifier varies. It should check that results of 3 and 2 give 5, that empty input gives 0 with no call recorded, and that an exception on the second item reaches the caller with no third call made.

@@ -2,12 +2,18 @@
 
 import com.gardanex.knowledge.event.domain.EventPersonalRef;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service layer for event–person links, keyed by rid. The sourceName update lets the link rows
  * follow renames of their source.
+ * <p>
+ * The operations that take several sources or identifiers handle them one by one and return the
+ * summed result. They open no transaction themselves; a caller that needs all or nothing must
+ * provide one.
  */
 public interface IEventPersonalRefService {
     /**
@@ -53,6 +59,21 @@
     int updateEventPersonalRefRefSourceNameBySourceIdAndSourceType(String sourceName,String sourceId,String sourceType);
 
     /**
+     * 更新同一业务类型下多个业务的事件人物关联业务名称字段
+     *
+     * @param sourceNames 业务名称集合，键为业务标识，值为新的业务名称
+     * @param sourceType 业务类型
+     * @return 各业务更新结果之和，集合为空时返回0
+     */
+    default int updateEventPersonalRefRefSourceNamesBySourceType(Map<String,String> sourceNames,String sourceType) {
+        int rows = 0;
+        for (Map.Entry<String,String> entry : sourceNames.entrySet()) {
+            rows += updateEventPersonalRefRefSourceNameBySourceIdAndSourceType(entry.getValue(),entry.getKey(),sourceType);
+        }
+        return rows;
+    }
+
+    /**
      * 批量删除事件人物关联
      *
      * @param rids 需要删除的事件人物关联主键集合
@@ -73,6 +94,7 @@
      *
      * @param sourceId 业务标识
      * @param delFlag 删除标志
+     * @param oldDelFlag 更新前的删除标志
      * @param updateBy 更新人
      * @param updateTime 更新时间
      * @return int
@@ -80,16 +102,54 @@
     int updateBatchEventPersonalRefDelFlagBySourceIdAndDelFlag(String sourceId,String delFlag,String oldDelFlag,String updateBy,Date updateTime);
 
     /**
+     * 批量作废多个业务的事件人物关联信息
+     *
+     * @param sourceIds 业务标识集合
+     * @param delFlag 删除标志
+     * @param oldDelFlag 更新前的删除标志
+     * @param updateBy 更新人
+     * @param updateTime 更新时间
+     * @return 各业务更新结果之和，集合为空时返回0
+     */
+    default int updateBatchEventPersonalRefDelFlagBySourceIdsAndDelFlag(Collection<String> sourceIds,String delFlag,String oldDelFlag,String updateBy,Date updateTime) {
+        int rows = 0;
+        for (String sourceId : sourceIds) {
+            rows += updateBatchEventPersonalRefDelFlagBySourceIdAndDelFlag(sourceId,delFlag,oldDelFlag,updateBy,updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 批量作废事件人物关联信息
      *
      * @param sourceId 业务标识
      * @param identifier 业务主键标识
      * @param delFlag 删除标志
+     * @param oldDelFlag 更新前的删除标志
      * @param updateBy 更新人
      * @param updateTime 更新时间
      * @return int
      */
     int updateBatchEventPersonalRefDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId,String identifier,String delFlag,String oldDelFlag,String updateBy,Date updateTime);
+
+    /**
+     * 批量作废同一业务下多个业务主键标识的事件人物关联信息
+     *
+     * @param sourceId 业务标识
+     * @param identifiers 业务主键标识集合
+     * @param delFlag 删除标志
+     * @param oldDelFlag 更新前的删除标志
+     * @param updateBy 更新人
+     * @param updateTime 更新时间
+     * @return 各业务主键标识更新结果之和，集合为空时返回0
+     */
+    default int updateBatchEventPersonalRefDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId,Collection<String> identifiers,String delFlag,String oldDelFlag,String updateBy,Date updateTime) {
+        int rows = 0;
+        for (String identifier : identifiers) {
+            rows += updateBatchEventPersonalRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId,identifier,delFlag,oldDelFlag,updateBy,updateTime);
+        }
+        return rows;
+    }
 
     /**
      * 批量硬删除事件人物关联信息
@@ -100,6 +160,20 @@
     int deleteBatchEventPersonalRefBySourceId(String sourceId);
 
     /**
+     * 批量硬删除多个业务的事件人物关联信息
+     *
+     * @param sourceIds 业务标识集合
+     * @return 各业务删除结果之和，集合为空时返回0
+     */
+    default int deleteBatchEventPersonalRefBySourceIds(Collection<String> sourceIds) {
+        int rows = 0;
+        for (String sourceId : sourceIds) {
+            rows += deleteBatchEventPersonalRefBySourceId(sourceId);
+        }
+        return rows;
+    }
+
+    /**
      * 批量硬删除事件人物关联信息
      *
      * @param sourceId 业务标识
